The viewer node breaks when the viewers and trees do not line up exactly. If a TreeResponse arrives for a group whose topic has no registered viewer, or whose topic is null, deliver throws instead of ignoring it. The listener lists are also read on the node's thread while the main thread may still be adding to them. Finally, main assumes createTrees returns at least one id per viewer and indexes past the end otherwise. Responses should reach only the viewers registered for their tree, and unmatched responses or a short tree list should be tolerated.

Today deliver looks up the listener list with listeners.get(g.getTopic()) and feeds the result straight into an enhanced for loop. A Hashtable returns null for a key it does not hold, so any TreeResponse whose group topic was never passed to addListener makes the loop throw a NullPointerException. That happens after super.deliver has already run, so the base node has handled the packet, but the exception still escapes this override. Hashtable also throws on a null key, so a group without a topic fails the same way even earlier. The field comment already warns about null keys, but deliver does nothing to honour it.

The second weakness is about threads. main starts the node with new Thread(node).start(), so deliver probably runs on that thread, while addListener runs on the main thread. The Hashtable itself is synchronized per call, but addListener does a check and then a put, and the lists inside are plain LinkedLists. If a response is dispatched while addListener appends to the same list, the iterator in deliver can throw ConcurrentModificationException. A second, unguarded containsKey-then-put could also replace a list that another caller has just created.

I want one rule for both sides. All reads and writes of the map and its lists happen while holding the lock on listeners. deliver copies the registered list under that lock and dispatches outside it. Dispatching outside the lock matters, because eventDispatched hands work to a viewer and I do not want a slow or re-entrant listener to block addListener. I could switch to a ConcurrentHashMap with copy-on-write lists, but that needs new imports and changes the field's documented behaviour. A small synchronized block keeps the file's plain style.

For the missing-topic case, the response is simply skipped. I read the topic once into a local of type Object, because Map.get takes an Object and I do not need to know the exact declared type of getTopic here. If it is null, I never touch the Hashtable. If no list exists, nothing is dispatched. The parent and children printouts after the loop stay as they are, so the console output for a handled response does not change.

The third place is main. It walks viewers with a separate counter i and indexes trees[i]. The comment admits this only works if trees holds at least as many ids as there are viewers. createTrees is asked for 1 << b trees, but nothing in this file checks what comes back. A shorter array throws ArrayIndexOutOfBoundsException before any TreeRequest is published. I bound the loop by both lengths and pair viewer i with tree i directly. Extra viewers then stay unwired instead of crashing the run. I still show all viewers afterwards, because the visibility loop is not part of the problem.

The comments must follow the new behaviour. The field comment gains the locking rule. The comment in deliver explains the skip and the copy. The comment in main no longer demands the array sizes, and instead says what happens when they differ. addListener's own comment about first and later registrations stays true, because the body is unchanged inside the lock.

Two examples show the difference. Suppose a TreeResponse arrives whose group topic T was never registered. Today listeners.get(T) is null and the for loop throws NullPointerException. With the change, the copy is never made, no listener is called, and the parent and children lines still print. Now suppose createTrees returns three ids while four viewers exist. Today the fourth iteration reads trees[3] and main dies with ArrayIndexOutOfBoundsException. With the change, viewers 0 to 2 are wired to trees 0 to 2. Viewer 3 stays empty, the requests are published, and all four windows appear.

A test should pin down three things. First, deliver with a TreeResponse for an unregistered topic returns normally and calls no listener. Second, a response for a registered topic reaches exactly the listeners added for it and none registered for another tree. Third, adding a listener during a dispatch neither throws nor changes the set of listeners that dispatch sees. The existing call of main with "localhost" keeps working, since the wiring is identical when the sizes match.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Maps a tree id to its listeners; being a Hashtable, it rejects null keys and values.
+	 * The map and the lists inside it are touched from the node's thread and the main thread,
+	 * so every access holds the lock on this map.
 	 */
 	private Map<NodeID, List<AWTEventListener>> listeners;
 	
@@ -67,9 +69,23 @@
 						parent == null ? 1 : 0);
 				
 				// The list is looked up by the group's topic, so a response reaches only the
-				// viewers registered for that tree id.
-				for (AWTEventListener l : listeners.get(g.getTopic()))
-					l.eventDispatched(e);
+				// viewers registered for that tree id. A topic nobody registered for (or no
+				// topic at all) reaches no one, and the list is copied under the lock so that
+				// addListener may run on another thread while this one dispatches.
+				List<AWTEventListener> targets = null;
+				Object topic = g.getTopic();
+				
+				if (topic != null) {
+					synchronized (listeners) {
+						List<AWTEventListener> registered = listeners.get(topic);
+						if (registered != null)
+							targets = new LinkedList<AWTEventListener>(registered);
+					}
+				}
+				
+				if (targets != null)
+					for (AWTEventListener l : targets)
+						l.eventDispatched(e);
 				
 				System.out.println(parent);
 				
@@ -84,12 +100,14 @@
 	 * present.
 	 */
 	public void addListener(AWTEventListener l, NodeID topic) {
-		if (!listeners.containsKey(topic)) {
-			List<AWTEventListener> list = new LinkedList<AWTEventListener>();
-			list.add(l);
-			listeners.put(topic, list);
-		} else if (!listeners.get(topic).contains(l))
-			listeners.get(topic).add(l);
+		synchronized (listeners) {
+			if (!listeners.containsKey(topic)) {
+				List<AWTEventListener> list = new LinkedList<AWTEventListener>();
+				list.add(l);
+				listeners.put(topic, list);
+			} else if (!listeners.get(topic).contains(l))
+				listeners.get(topic).add(l);
+		}
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -122,13 +140,10 @@
 		
 		NodeID[] trees = node.createTrees(topic, 1 << Configuration.b);
 
-		// i walks trees alongside viewers, so trees must hold at least as many ids as there are
-		// viewers.
-		int i = 0;
-		for (ScribeTreeViewer v : viewers)  {
-			node.addListener(v, trees[i]);
-			i++;
-		}
+		// Each viewer is tied to the tree at the same index; if trees holds fewer ids than there
+		// are viewers, the extra viewers stay unwired instead of indexing past the end of trees.
+		for (int i = 0; i < viewers.length && i < trees.length; i++)
+			node.addListener(viewers[i], trees[i]);
 		
 		System.out.println("subscribing to: ");
 		for (NodeID id : trees)
